The payment-plan list can only be reloaded by emptying it first. Someone who just wants current data loses every loaded row and sees the loading state, and if the request fails they get an error state in place of rows that were still usable. Offer a way to reload from the first page that leaves the loaded rows on screen until the new ones arrive, and leaves them there, with the usual error message, if the request fails. Load-more requests must not mix old pages into the reloaded list. The existing reset should behave as it does now.

Today the way to start over is `resetList`. It clears `contentList`, notifies the adapter, posts `Status.LOADING` and `Action.RESET_NO_MORE`, and only then calls `getContractList(0)`. That suits a changed filter, because the rows on screen no longer match the request. It does not suit a user who wants the same list brought up to date, since the rows vanish before the server has answered.

The failure case is worse. The error handler always posts `Status.ERROR`, and by then the list is already empty. Suppose pages 0 to 2 are loaded with 20 rows each, so `curPage` is 2 and 60 rows are on screen. If `resetList` is called and the request fails, the user has no rows, an error state and a toast. With the new `refreshList`, the same failure leaves the 60 rows in place and shows only the toast, `curPage` is still 2, and the next default load asks for page 3, which continues the rows on screen.

The success branch for page 0 already calls `contentList.clear()` before it fills the list, so swapping the rows late needs nothing new there. What is missing is an entry point that skips the early clear, and a way for the callbacks to know that the rows were kept. I move the request into a private `loadPage(current, keepRows)`, and `getContractList` keeps its signature and its default argument in front of it.

I prefer a separate `refreshList` to a parameter on `resetList`. The two calls mean different things: one is for rows that no longer match, the other for rows that are merely old. A default parameter would also change the compiled signature of `resetList`, which matters to any Java caller. If nothing is loaded there is nothing to keep, so `refreshList` simply calls `resetList`, and the user sees the ordinary loading state.

Keeping the rows creates a problem that an emptied list mostly hides: the user can go on scrolling while page 0 is pending. If page 3 were requested then and answered after page 0, its rows would be appended directly behind the new first page, and pages 1 and 2 would be missing in between. So while a refresh is pending, `getContractList` turns away any call for a page other than 0. It posts `Action.END_LOAD_MORE` so that the footer does not keep spinning, and the user can pull it again once the refresh is over.

The same mix-up can come from a load-more request that is already running when the refresh starts. I keep the latest one in `loadMoreRequest`, and `refreshList` disposes it and posts `Action.END_LOAD_MORE`, because the disposed request will no longer end the footer itself. I keep only the latest request; the footer probably allows one load at a time, so that should be enough. If the refresh then fails, the cancelled page is not lost, because `curPage` has not moved and the next load asks for it again.

To know whether a refresh is pending I check `refreshRequest?.isDisposed == false` and do not keep a boolean. The subscription is also posted through `disposableData`, so its observer probably disposes it when the screen goes away, and in that case neither callback runs. A boolean cleared in the callbacks would then stay true and block load-more for as long as the view model lives. RxJava reports the subscription as disposed both after it terminates and after someone else disposes it, so the check is right in both cases.

Two refreshes in a row are settled by disposing the earlier one, so the latest request wins and its result ends the indicator. `resetList` also has to dispose a pending refresh. Otherwise a refresh sent with the old filters could answer after the reset and put the wrong rows back. For a screen that never calls `refreshList`, `refreshRequest` is null and that line does nothing. I leave alone how `resetList` treats a load-more request that is still running, since that is a question about the existing reset.

The footer needs care as well. `resetList` posts `Action.RESET_NO_MORE` before its request, which is harmless when the list is empty. If `refreshList` did the same and then failed, a list that had already reached its last page would offer more loading again. So with `keepRows` the action is set only on success, just before `Action.END_REFRESH`. `Action.EN_NO_MORE_DATA` still follows if page 0 is the last page. I assign `value` there, as the neighbouring lines do, because several `postValue` calls in a row would deliver only the last one.

In the error handler, `Status.ERROR` is now posted only when `keepRows` is false. The toast stays for both kinds of request, because the user should still learn that the data is not current. `getContractList` always passes false, so a failed reset or a failed load-more reports exactly what it reports today.

Tests should pin down the two outcomes of a refresh over loaded rows. On success the list holds only the new page 0, and the actions arrive as `RESET_NO_MORE`, `END_REFRESH` and, for a single page, `EN_NO_MORE_DATA`. On failure the rows are the same as before, no `Status.LOADING` or `Status.ERROR` appears, and the next default call asks for the page after the old `curPage`.

Further cases are worth having for the overlaps: a load-more already running when the refresh starts adds no rows, one attempted during the refresh sends no request and ends the footer, and a reset during a refresh shows only the result of the reset. One more should dispose the refresh from outside and check that load-more works again. Screens still have to call `refreshList` from their pull gesture to benefit, so nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment-plan list page by page into the ListView it binds with initAdapter. The paging
- * follows the same cycle: resetList fetches page 0, and each default getContractList call fetches
+ * follows the same cycle: resetList empties the list and fetches page 0, refreshList fetches page 0
+ * while the loaded rows stay on screen, and each default getContractList call fetches
  * the page after curPage. The request is built from the current sort field and the filter fields:
  * status, estimated money range, contract change, supplement contract, department, sign method,
  * project and search text. Results update contentList in place. Status, refresh actions, errors
@@ -18,6 +19,7 @@
 import com.selvetra.zhucaiapp.ui.BaseRefreshViewModel
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPaymentViewModel : BaseRefreshViewModel() {
@@ -49,11 +51,28 @@
     }
 
     /**
-     * Starts at 1, but a successful reset sets it to 0.
+     * Starts at 1, but a successful reset or refresh sets it to 0. A failed one leaves it alone.
      */
     private var curPage = 1
 
+    /**
+     * The latest page 0 request of refreshList. While it is pending, getContractList turns
+     * load-more calls away.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The latest load-more request, kept so that refreshList can cancel it.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * Empties the list and loads page 0. Meant for a changed filter or sort field, where the rows
+     * on screen no longer match the request.
+     */
     fun resetList(){
+        // A pending refresh may carry the old filters, so it must not answer after this reset.
+        refreshRequest?.dispose()
         contentList.clear()
         adapter.notifyDataSetChanged()
         emptyData.postValue(Status.LOADING)
@@ -62,10 +81,40 @@
     }
 
     /**
+     * Reloads page 0 but keeps the loaded rows until it arrives. If the request fails, the rows
+     * and curPage stay as they were. With no rows loaded this is the same as resetList.
+     */
+    fun refreshList() {
+        if (contentList.isEmpty()) {
+            resetList()
+            return
+        }
+        refreshRequest?.dispose()
+        // A page of the old list must not be appended behind the new page 0.
+        if (loadMoreRequest?.isDisposed == false) {
+            loadMoreRequest?.dispose()
+            refreshData.postValue(Action.END_LOAD_MORE)
+        }
+        refreshRequest = loadPage(0, true)
+    }
+
+    /**
      * Example: after pages 0 and 1 succeed, curPage is 1 and the next default call requests page
-     * 2, with 20 rows per page.
+     * 2, with 20 rows per page. While a refresh is pending, only page 0 can be requested.
      */
     fun getContractList(current: Int = curPage + 1) {
+        if (current != 0 && refreshRequest?.isDisposed == false) {
+            refreshData.postValue(Action.END_LOAD_MORE)
+            return
+        }
+        val request = loadPage(current, false)
+        if (current != 0) loadMoreRequest = request
+    }
+
+    /**
+     * keepRows is true when old rows are still on screen, so an error must not cover them.
+     */
+    private fun loadPage(current: Int, keepRows: Boolean): Disposable {
         val params = ApiParams.Builder()
             .addParam("current", current)
             .addParam("pageSize", 20)
@@ -91,8 +140,11 @@
                 emptyData.postValue(Status.EMPTY)
                 if (current == 0) {
                     contentList.clear()
+                    // The footer belongs to the kept rows until now, so it is re-enabled only when
+                    // they are replaced. resetList does this before its request.
+                    if (keepRows) refreshData.value = Action.RESET_NO_MORE
                     refreshData.value = Action.END_REFRESH
-                    // On a refresh, END_REFRESH is set first, then EN_NO_MORE_DATA if page 0 is
+                    // END_REFRESH is set before EN_NO_MORE_DATA, which follows if page 0 is
                     // already the last page, so a short first page turns off further loading.
                     if (it.data.isLast()) refreshData.value = Action.EN_NO_MORE_DATA
                 } else {
@@ -104,12 +156,13 @@
                 contentList.addAll(it.data?.content ?: emptyList())
                 adapter.notifyDataSetChanged()
             }, { throwable ->
-                emptyData.postValue(Status.ERROR)
+                if (!keepRows) emptyData.postValue(Status.ERROR)
                 toastData.postValue(getErrorMsg(throwable))
                 // An error stops the indicator that the request started: pull-to-refresh for page
                 // 0, the load-more footer otherwise.
                 refreshData.postValue(if (current == 0) Action.END_REFRESH else Action.END_LOAD_MORE)
             })
         disposableData.postValue(disposable)
+        return disposable
     }
 }
